The wire tag of every BitRateStructV2 field is written as a bare number three times in this adapter: once when decoding, once when computing the encoded size and once when encoding. Nothing ties the three together, so a slip in one can put a value under the wrong field or make the predicted size disagree with the bytes written. Each tag should be stated once, under a name that says which field it belongs to, and all three operations should rely on that single statement. The wire format, field order, sizes and decoded results must stay exactly as they are.

The adapter carries the field numbering of BitRateStructV2 in three places. The switch in decode has labels from case 1 to case 16, the return expression in encodedSize passes the same sixteen numbers to encodedSizeWithTag, and encode passes them again to encodeWithTag. That is forty-eight integer literals for sixteen facts. The three lists agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by eye.

The cause is simply that the number has no name. In encode, a reader can pair the 10 with HDR_type because both stand on one line, but in decode the label is a bare case 10 and the field only appears on the next line. In encodedSize all sixteen terms sit in one very long sum, where a transposed pair of numbers is easy to miss. Checking one field means finding its number in three differently shaped pieces of code.

Two kinds of slip matter here, and they fail differently. If encode wrote HDR_type under 11 and HDR_bit under 10, the total size would still match, because both keys take one byte and both fields are strings. The message would be well formed and the two values would arrive swapped, with no exception to point at the cause. If instead encodedSize used 15 for fid_profile_labels while encode used 16, the prediction would be one byte short whenever that field is set, since (15 << 3) | 2 is 122 and fits in one byte while 130 does not.

So I give each tag a private constant at the top of the class, named after the field it belongs to, and use that constant in the switch label, in the size term and in the encode call. TAG_HDR_TYPE next to bitRateStructV2.HDR_type is then either visibly right or visibly wrong, without looking a number up. The names follow the field names in upper case, so there is no second vocabulary to learn.

They have to be static final int fields initialised with literals. A switch label needs a compile-time constant, which rules out reading the number from an enum instance or a lookup object unless decode is restructured as well. Plain int constants also fit the int tag that encodedSizeWithTag and encodeWithTag already take, so every call keeps its shape. Being compile-time constants, they add no class initialisation order to worry about. They stay private because the numbering is this adapter's business and nothing outside needs a new name to depend on.

I considered going further and driving encodedSize and encode from one shared walk over the fields, since they repeat the adapter and the field as well as the tag. That would need a callback able to take strings, integers, longs, ImageModel2 values and a repeated VoiceInfo list, and it would have to cope with encode declaring IOException while encodedSize does not. It would also leave decode outside the shared list, with its own sixteen numbers. Naming the tags covers all three methods with far less machinery, and the repetition that remains is readable line by line.

I also leave the adapters alone. VoiceInfo.ADAPTER.asRepeated() appears in both the size and the encode path, and it is tempting to hold it in a static field. That would move the read of VoiceInfo.ADAPTER to the moment this class is initialised, and whether that is safe depends on how the message classes refer to each other, which would have to be checked first. It is not about tags either, so it does not belong with this work.

For a concrete check, take a message with only bit_rate set to 300. Under the present lines, encodedSize counts one key byte and two varint bytes for tag 3, and encode writes 0x18 0xAC 0x02. With the named constant the value passed is still 3, so the size is still three and the bytes are the same. Decoding those bytes reaches the label for 3 in both forms and sets bit_rate to 300.

The other useful input is fid_profile_labels set to the one-character string "a", because its key crosses into two bytes. Today the field encodes as 0x82 0x01 for the key, 0x01 for the length and 0x61 for the character, and encodedSize gives four for it. TAG_FID_PROFILE_LABELS is 16, so both the four bytes and the predicted four remain. Since encode and encodedSize now take the number from the same name, they cannot drift apart on where that two-byte key starts.

Order needs the same care as value. The encode calls stay in ascending tag order with the unknown-field bytes written last, and the terms of the sum keep their sequence, so the output is byte for byte what it is now. In decode the labels keep their position and their bodies, including the one that appends to dub_infos rather than replacing it. The comments that mention tag 3, tag 16 and tag-9 records remain true, so I leave their wording as it is.

There is one trade-off I should be honest about. With a single definition, a wrong number would be wrong everywhere at once, and a plain round trip through encode and decode would not notice. In exchange the compiler helps more than before: two constants sharing a value would produce duplicate labels in the switch and fail to build. The definition block is also a short ascending run from 1 to 16, which is much easier to review than three scattered lists.

A test should therefore pin bytes, not only a round trip. I would fill every field with a distinct value, compare the encoded output with a fixed byte sequence, and check that encodedSize equals its length. Decoding that same fixed sequence should give each value back in its own field, with HDR_type and HDR_bit deliberately different and two dub_infos entries kept in order. An empty message that sizes to zero and writes nothing completes the set, and all of these expectations should hold equally before and after the tags are named.

@@ -16,6 +16,25 @@
 import java.io.IOException;
 
 public final class PlayInfoAdapter2 extends ProtoAdapter {
+    // Wire tags of the BitRateStructV2 fields, shared by decode, encodedSize and encode. The
+    // values are part of the wire format and must not change.
+    private static final int TAG_GEAR_NAME = 1;
+    private static final int TAG_QUALITY_TYPE = 2;
+    private static final int TAG_BIT_RATE = 3;
+    private static final int TAG_PLAY_ADDR = 4;
+    private static final int TAG_IS_H265 = 5;
+    private static final int TAG_PLAY_ADDR_265 = 6;
+    private static final int TAG_IS_BYTEVC1 = 7;
+    private static final int TAG_PLAY_ADDR_BYTEVC1 = 8;
+    private static final int TAG_DUB_INFOS = 9;
+    private static final int TAG_HDR_TYPE = 10;
+    private static final int TAG_HDR_BIT = 11;
+    private static final int TAG_VIDEO_EXTRA = 12;
+    private static final int TAG_FORMAT = 13;
+    private static final int TAG_FPS = 14;
+    private static final int TAG_BANDWIDTH = 15;
+    private static final int TAG_FID_PROFILE_LABELS = 16;
+
     public PlayInfoAdapter2() {
         // LENGTH_DELIMITED makes an embedded BitRateStructV2 appear as a length prefix followed by
         // its bytes.
@@ -34,57 +53,57 @@
                 break;
             }
             switch (nextTag) {
-                case 1:
+                case TAG_GEAR_NAME:
                     bitRateStructV2.gear_name = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 2:
+                case TAG_QUALITY_TYPE:
                     // INT32 values are varints. A negative quality_type sign-extends to ten bytes,
                     // while 300 takes two (0xAC 0x02).
                     bitRateStructV2.quality_type = ProtoAdapter.INT32.decode(protoReader);
                     continue;
-                case 3:
+                case TAG_BIT_RATE:
                     bitRateStructV2.bit_rate = ProtoAdapter.INT32.decode(protoReader);
                     continue;
-                case 4:
+                case TAG_PLAY_ADDR:
                     // play_addr, play_addr_265 and play_addr_bytevc1 share ImageModel2.ADAPTER. A
                     // later occurrence of the same tag replaces the earlier value.
                     bitRateStructV2.play_addr = ImageModel2.ADAPTER.decode(protoReader);
                     continue;
-                case 5:
+                case TAG_IS_H265:
                     bitRateStructV2.is_h265 = ProtoAdapter.INT32.decode(protoReader);
                     continue;
-                case 6:
+                case TAG_PLAY_ADDR_265:
                     bitRateStructV2.play_addr_265 = ImageModel2.ADAPTER.decode(protoReader);
                     continue;
-                case 7:
+                case TAG_IS_BYTEVC1:
                     bitRateStructV2.is_bytevc1 = ProtoAdapter.INT32.decode(protoReader);
                     continue;
-                case 8:
+                case TAG_PLAY_ADDR_BYTEVC1:
                     bitRateStructV2.play_addr_bytevc1 = ImageModel2.ADAPTER.decode(protoReader);
                     continue;
-                case 9:
+                case TAG_DUB_INFOS:
                     // dub_infos grows by one VoiceInfo per tag-9 record and keeps wire order.
                     bitRateStructV2.dub_infos.add(VoiceInfo.ADAPTER.decode(protoReader));
                     continue;
-                case 10:
+                case TAG_HDR_TYPE:
                     bitRateStructV2.HDR_type = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 11:
+                case TAG_HDR_BIT:
                     bitRateStructV2.HDR_bit = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 12:
+                case TAG_VIDEO_EXTRA:
                     bitRateStructV2.video_extra = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 13:
+                case TAG_FORMAT:
                     bitRateStructV2.format = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 14:
+                case TAG_FPS:
                     bitRateStructV2.fps = ProtoAdapter.INT64.decode(protoReader);
                     continue;
-                case 15:
+                case TAG_BANDWIDTH:
                     bitRateStructV2.bandwidth = ProtoAdapter.INT64.decode(protoReader);
                     continue;
-                case 16:
+                case TAG_FID_PROFILE_LABELS:
                     bitRateStructV2.fid_profile_labels = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 default:
@@ -105,7 +124,7 @@
         // Null fields add 0, and dub_infos adds one tagged record per entry. For example, bit_rate
         // = 300 at tag 3 costs 3 bytes (one key byte, two varint bytes). fid_profile_labels at tag
         // 16 needs a two-byte key because (16 << 3) | 2 = 130 does not fit one varint byte.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, bitRateStructV2.gear_name) + ProtoAdapter.INT32.encodedSizeWithTag(2, bitRateStructV2.quality_type) + ProtoAdapter.INT32.encodedSizeWithTag(3, bitRateStructV2.bit_rate) + ImageModel2.ADAPTER.encodedSizeWithTag(4, bitRateStructV2.play_addr) + ProtoAdapter.INT32.encodedSizeWithTag(5, bitRateStructV2.is_h265) + ImageModel2.ADAPTER.encodedSizeWithTag(6, bitRateStructV2.play_addr_265) + ProtoAdapter.INT32.encodedSizeWithTag(7, bitRateStructV2.is_bytevc1) + ImageModel2.ADAPTER.encodedSizeWithTag(8, bitRateStructV2.play_addr_bytevc1) + VoiceInfo.ADAPTER.asRepeated().encodedSizeWithTag(9, bitRateStructV2.dub_infos) + ProtoAdapter.STRING.encodedSizeWithTag(10, bitRateStructV2.HDR_type) + ProtoAdapter.STRING.encodedSizeWithTag(11, bitRateStructV2.HDR_bit) + ProtoAdapter.STRING.encodedSizeWithTag(12, bitRateStructV2.video_extra) + ProtoAdapter.STRING.encodedSizeWithTag(13, bitRateStructV2.format) + ProtoAdapter.INT64.encodedSizeWithTag(14, bitRateStructV2.fps) + ProtoAdapter.INT64.encodedSizeWithTag(15, bitRateStructV2.bandwidth) + ProtoAdapter.STRING.encodedSizeWithTag(16, bitRateStructV2.fid_profile_labels) + bitRateStructV2.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_GEAR_NAME, bitRateStructV2.gear_name) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_QUALITY_TYPE, bitRateStructV2.quality_type) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_BIT_RATE, bitRateStructV2.bit_rate) + ImageModel2.ADAPTER.encodedSizeWithTag(TAG_PLAY_ADDR, bitRateStructV2.play_addr) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_IS_H265, bitRateStructV2.is_h265) + ImageModel2.ADAPTER.encodedSizeWithTag(TAG_PLAY_ADDR_265, bitRateStructV2.play_addr_265) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_IS_BYTEVC1, bitRateStructV2.is_bytevc1) + ImageModel2.ADAPTER.encodedSizeWithTag(TAG_PLAY_ADDR_BYTEVC1, bitRateStructV2.play_addr_bytevc1) + VoiceInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DUB_INFOS, bitRateStructV2.dub_infos) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_HDR_TYPE, bitRateStructV2.HDR_type) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_HDR_BIT, bitRateStructV2.HDR_bit) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_VIDEO_EXTRA, bitRateStructV2.video_extra) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FORMAT, bitRateStructV2.format) + ProtoAdapter.INT64.encodedSizeWithTag(TAG_FPS, bitRateStructV2.fps) + ProtoAdapter.INT64.encodedSizeWithTag(TAG_BANDWIDTH, bitRateStructV2.bandwidth) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FID_PROFILE_LABELS, bitRateStructV2.fid_profile_labels) + bitRateStructV2.unknownFields().size();
     }
 
     @Override
@@ -113,23 +132,23 @@
         BitRateStructV2 bitRateStructV2 = (BitRateStructV2) obj;
         // encodeWithTag writes nothing for a null value, so unset fields cost no bytes here,
         // matching the zero they add in encodedSize.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, bitRateStructV2.gear_name);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, bitRateStructV2.quality_type);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, bitRateStructV2.bit_rate);
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 4, bitRateStructV2.play_addr);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, bitRateStructV2.is_h265);
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 6, bitRateStructV2.play_addr_265);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 7, bitRateStructV2.is_bytevc1);
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 8, bitRateStructV2.play_addr_bytevc1);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_GEAR_NAME, bitRateStructV2.gear_name);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_QUALITY_TYPE, bitRateStructV2.quality_type);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_BIT_RATE, bitRateStructV2.bit_rate);
+        ImageModel2.ADAPTER.encodeWithTag(protoWriter, TAG_PLAY_ADDR, bitRateStructV2.play_addr);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_IS_H265, bitRateStructV2.is_h265);
+        ImageModel2.ADAPTER.encodeWithTag(protoWriter, TAG_PLAY_ADDR_265, bitRateStructV2.play_addr_265);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_IS_BYTEVC1, bitRateStructV2.is_bytevc1);
+        ImageModel2.ADAPTER.encodeWithTag(protoWriter, TAG_PLAY_ADDR_BYTEVC1, bitRateStructV2.play_addr_bytevc1);
         // Each VoiceInfo becomes its own tag-9 record with a length prefix.
-        VoiceInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 9, bitRateStructV2.dub_infos);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, bitRateStructV2.HDR_type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, bitRateStructV2.HDR_bit);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, bitRateStructV2.video_extra);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, bitRateStructV2.format);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 14, bitRateStructV2.fps);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 15, bitRateStructV2.bandwidth);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 16, bitRateStructV2.fid_profile_labels);
+        VoiceInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_DUB_INFOS, bitRateStructV2.dub_infos);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_HDR_TYPE, bitRateStructV2.HDR_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_HDR_BIT, bitRateStructV2.HDR_bit);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_VIDEO_EXTRA, bitRateStructV2.video_extra);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_FORMAT, bitRateStructV2.format);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_FPS, bitRateStructV2.fps);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_BANDWIDTH, bitRateStructV2.bandwidth);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_FID_PROFILE_LABELS, bitRateStructV2.fid_profile_labels);
         // Unknown-field bytes go last and unchanged, already carrying their own tags, which is why
         // encodedSize adds their raw size.
         protoWriter.writeBytes(bitRateStructV2.unknownFields());
